While a feature fetch is being applied, the app can see a half-updated set of flags. Flags change one at a time as the response is read, and the dynamic-features custom parameter is only rebuilt after the session id has been stored. If that storage step fails, the flags and the parameter disagree until a later fetch. Apply each response as one step: readers on any thread get all of its flags or none, and the custom parameter changes with them, before the session id is stored. Flag values, the parameter format and analytics events stay as they are.

The state that matters here is `featuresMap`, which `getFeatures` fills and `isFeatureAvailable` reads, plus the companion property `customParameterForDynamicFeatures`, which summarises the same flags as a string. Today these two are updated at different moments. The map is written inside the loop over `featureStatus.features`, one key per iteration. The string is assigned much later, after `settings.storeSessionId` has run.

The first problem is the loop itself. Suppose the configured defaults are `spotlightTab` true and `audioStories` false, and the response says false and true. After the first iteration the map holds false for both, a combination that is neither the defaults nor the assignment. A reader arriving at that moment acts on a state that nobody configured. Callers do read related flags next to each other: the recommendations code, for instance, checks several recommender module keys.

The second problem is the gap between the flags and the custom parameter. Take the same response on a first fetch. By the time `storeSessionId` is called, the flags already have their new values, but `customParameterForDynamicFeatures` is still the empty string. If storing the session id throws, the string stays empty while the flags keep their new values, and only a later successful fetch brings the two back together. Anything that reports the parameter would then describe different flags from the ones the app is using.

The third problem is the map type. `featuresMap` is a plain mutable map with no synchronisation, and `getFeatures` is a suspend function, so it probably runs on a different thread from the screens that ask about flags. Flags without a default are skipped when the map is built, so a fetch can insert a key that was not there before. That is a structural change to a map that another thread may be reading. `isFeatureAvailable` also looks the key up twice, once with `containsKey` and once with the index operator.

One way out is a concurrent map. It would make each single write safe, but the loop would still expose the half-applied state, and the custom parameter would still lag behind. A lock around both the loop and the reads would be closer, but every call to `isFeatureAvailable` would then contend for that lock, and the session storage could not sensibly sit inside it.

I prefer to treat the map as an immutable value that is replaced as a whole. `featuresMap` becomes a `@Volatile` variable of type `Map<String, Boolean>`. `getFeatures` first turns the response into a list of `FeatureAssignment` objects without touching any flag, and only then calls `publishAssignments`. That function adds the assignments to the current map, builds the custom parameter from the result, and then stores the two values one straight after the other. Both are computed before either is stored, so nothing between the two assignments can fail and separate them.

There is a limit to this guarantee. The map belongs to the repository instance, while the parameter belongs to the companion object and has to stay readable without an instance, so they remain two separate writes. A thread reading exactly between them could still pair new flags with the old string. Compared with today's gap, which spans a storage call, that window is negligible. Likewise, two separate calls to `isFeatureAvailable` can fall on either side of a swap, but no single map ever contains a partial response.

Replacing the map introduces a risk that in-place writes did not have. If two fetches overlap, both could copy the same old map, and the second swap would discard the first one's values. `publishAssignments` is therefore `@Synchronized`, so that reading the current map, extending it and storing it happen as a unit. The function does not suspend, so the lock is never held across a suspension point. It does not decide which of two overlapping responses is newer; the one published last wins for any key they share, as happens today.

With the example above, the new code moves the map from true and false straight to false and true. If the configuration lists `spotlightTab` first, the parameter becomes `spotlightTab^0~audioStories^1` immediately afterwards, before the session id is stored. If the storage then throws, the flags and the string already agree. The analytics events are still sent only after the storage step, so in that failure case they are not sent, just as now.

The matching rules have to survive the move. An entry without a `campaignId`, without a matching key, or without `isEnabled` is still ignored. If the same key appears twice in a response, adding pairs to a map keeps the later value, which is what repeated index writes do. I keep the assignments as a list rather than a map, because today each matching entry produces its own analytics event, repeats included, and the order of those events follows the response.

The custom parameter must still cover every configured flag that is both dynamic and supported, not just the ones in the latest response. `buildCustomParameter` therefore goes through `allFeatureFlags` and looks each key up in the new map, skipping keys that have no value. A response that matches nothing still produces a string built from the defaults. The string also stays empty before the first successful fetch, because filling it in earlier would change what is reported and is not needed here.

The `key^1` and `key^0` form is currently written out in two places, once for the parameter and once for the events. Since both now start from the same key and flag, I put that encoding in `FeatureAssignment.encode`, which leaves them no room to diverge. The test for a supported key is also needed twice, for choosing the ids to request and for building the string, so it becomes a small `isSupported` helper. `sendFeatureAssignmentToAnalytics` no longer clears its argument, because the list is now read-only and `getFeatures` does not use it again.

`isFeatureAvailable` keeps its nullable `Boolean?` return type, so existing comparisons with `true` continue to compile. Its body becomes a single lookup that falls back to false, which gives the same answer for known and unknown keys and uses only one version of the map per call.

A test should use a client that returns two changed flags and settings whose `storeSessionId` inspects the repository when it is called. At that point both flags and the custom parameter should already hold the new values. A second case should make the storage throw and check that they still agree afterwards. Further cases should pin down a repeated key, an entry with no `isEnabled`, and a response that matches no configured flag, checking the parameter string and the order of events each time.

@@ -1,10 +1,10 @@
 /*
- * Keeps a map from feature key to enabled flag. The map is seeded from configured defaults at
- * construction and overwritten by getFeatures with values fetched from the edge client for dynamic
- * features listed in SupportedFeature. A successful fetch also stores the returned session id,
- * rebuilds the shared customParameterForDynamicFeatures string and sends one analytics event per
- * updated feature. isFeatureAvailable reads the map, so it reports defaults until a fetch has
- * completed.
+ * Keeps a read-only map from feature key to enabled flag. The map is seeded from configured
+ * defaults at construction. getFeatures fetches values from the edge client for dynamic features
+ * listed in SupportedFeature and, once the whole response has been read, replaces the map and the
+ * shared customParameterForDynamicFeatures string in one step. It then stores the returned session
+ * id and sends one analytics event per updated feature. isFeatureAvailable reads the current map,
+ * so it reports defaults until a response has been applied.
  */
 package com.news.repositories
 
@@ -46,9 +46,11 @@
      */
     private val allFeatureFlags = configuration.getAllFeatureFlags()
     /**
-     * Built once at construction and mutable, so getFeatures can overwrite entries in place.
-     */
-    private val featuresMap = buildFeatureMap(allFeatureFlags)
+     * Never changed in place: publishAssignments swaps in a complete replacement, so a reader on
+     * any thread sees either all flags of a response or none of them.
+     */
+    @Volatile
+    private var featuresMap: Map<String, Boolean> = buildFeatureMap(allFeatureFlags)
 
     /**
      * Flags lacking a key or a default are skipped, and when keys repeat, the later entry's
@@ -98,9 +100,7 @@
         val ids = arrayListOf<String>()
         val features = configuration.dynamicFeatureFlags?.features
         val featureList = features?.filter { feature ->
-            SupportedFeature.values().any { supportedFeature ->
-                supportedFeature.key == feature.key && feature.isDynamic()
-            }
+            feature.isDynamic() && isSupported(feature.key)
         } // keep dynamic features the app supports
 
         // A supported dynamic feature whose id is null is silently left out of the request.
@@ -112,24 +112,21 @@
             val response = client.fetchFeatures(ids, token, sessionId)
             val featureStatus = response.data
             if (featureStatus != null) {
-                val sentList = arrayListOf<Pair<String, String>>() // for Feature Assignment
-
-                // Returned entries are matched by campaignId; those that match no configured flag
-                // or lack isEnabled are ignored.
-                featureStatus.features.forEach { feature ->
-                    val featureId = feature.attributes?.campaignId
-                    if (featureId != null) {
-                        val key = getFeatureKey(featureId)
-                        val isEnabled = feature.attributes?.isEnabled
-                        if (key != null && isEnabled != null) {
-                            Logger.i("Updating feature $key with $isEnabled value.")
-                            featuresMap[key] = isEnabled
-                            // The flag is encoded as "1" or "0" for analytics, e.g.
-                            // ("audioStories", "1").
-                            sentList.add(Pair(key, if (isEnabled) "1" else "0"))
-                        }
+                // The whole response is read before any flag changes. Returned entries are matched
+                // by campaignId; those that match no configured flag or lack isEnabled are ignored.
+                val assignments = featureStatus.features.mapNotNull { feature ->
+                    val key = feature.attributes?.campaignId?.let { getFeatureKey(it) }
+                    val isEnabled = feature.attributes?.isEnabled
+                    if (key != null && isEnabled != null) {
+                        Logger.i("Updating feature $key with $isEnabled value.")
+                        FeatureAssignment(key, isEnabled)
+                    } else {
+                        null
                     }
                 }
+                // Done before the session id is stored, so a failure there cannot leave the flags
+                // and the custom parameter out of step.
+                publishAssignments(assignments)
 
                 Logger.i("Feature Session ID extracted: ${featureStatus.sessionId}")
                 // Replaces the stored session id, which the next call reads back through
@@ -137,35 +134,54 @@
                 settings.storeSessionId(context, featureStatus.sessionId)
                 Logger.i("Dynamic features are fetched and ready.")
 
-                // build the custom parameter from the dynamic feature values
-                val list = arrayListOf<Pair<String, Boolean?>>()
-                // Covers every configured dynamic supported flag present in the map, not only the
-                // ones just updated, so untouched defaults are included too.
-                allFeatureFlags?.forEach { feature ->
-                    if (feature.isDynamic()) {
-                        val flag = SupportedFeature.values().find { it.key == feature.key }
-                        if (flag != null) {
-                            val key = feature.key.toString()
-                            if (featuresMap.containsKey(key)) {
-                                val value: Boolean? = featuresMap[key]
-                                list.add(Pair(key, value))
-                            }
-                        }
-                    }
-                }
-
-                // For example, spotlightTab true and audioStories false give
-                // "spotlightTab^1~audioStories^0"; a null value would also become "0".
-                customParameterForDynamicFeatures = list.joinToString(separator = "~", transform = {
-                    val value: String = if (it.second == true) "1" else "0"
-                    "${it.first}^$value"
-                })
-                sendFeatureAssignmentToAnalytics(sentList)
+                sendFeatureAssignmentToAnalytics(assignments)
 
             } else {
                 Logger.i("Can't fetch features")
             }
         }
+    }
+
+    /**
+     * The value of one feature as returned by the edge client.
+     */
+    private data class FeatureAssignment(val key: String, val isEnabled: Boolean) {
+        /**
+         * The form shared by analytics events and the custom parameter, e.g. "audioStories^1".
+         */
+        fun encode(): String = "$key^${if (isEnabled) "1" else "0"}"
+    }
+
+    /**
+     * Applies the assignments of one response. Both new values are computed before either is
+     * stored, and the lock keeps overlapping fetches from dropping each other's flags. When a key
+     * repeats, the later assignment wins.
+     */
+    @Synchronized
+    private fun publishAssignments(assignments: List<FeatureAssignment>) {
+        val updatedMap = featuresMap + assignments.map { it.key to it.isEnabled }
+        val customParameter = buildCustomParameter(updatedMap)
+        featuresMap = updatedMap
+        customParameterForDynamicFeatures = customParameter
+    }
+
+    /**
+     * Covers every configured dynamic supported flag present in the given map, not only the ones
+     * just updated, so untouched defaults are included too. For example, spotlightTab true and
+     * audioStories false give "spotlightTab^1~audioStories^0".
+     */
+    private fun buildCustomParameter(flags: Map<String, Boolean>): String {
+        return allFeatureFlags.orEmpty()
+            .filter { it.isDynamic() && isSupported(it.key) }
+            .mapNotNull { feature ->
+                val key = feature.key.toString()
+                flags[key]?.let { FeatureAssignment(key, it).encode() }
+            }
+            .joinToString(separator = "~")
+    }
+
+    private fun isSupported(key: String?): Boolean {
+        return SupportedFeature.values().any { it.key == key }
     }
 
     /**
@@ -188,19 +204,18 @@
     }
 
     /**
-     * Clears the passed list after sending, so the same assignments are not sent twice from it.
-     */
-    private fun sendFeatureAssignmentToAnalytics(featureAssignmentList: MutableList<Pair<String, String>>) {
+     * Sends one event per assignment, in the order of the response.
+     */
+    private fun sendFeatureAssignmentToAnalytics(featureAssignmentList: List<FeatureAssignment>) {
         if (featureAssignmentList.isNotEmpty()) {
             featureAssignmentList.forEach {
                 Analytics.send(
                     Event(
                         eventName = Analytics.EventName.FEATURE_ASSIGNMENT,
-                        actionValue = "${it.first}^${it.second}"
+                        actionValue = it.encode()
                     )
                 )
             }
-            featureAssignmentList.clear()
         }
     }
 
@@ -209,15 +224,17 @@
      * gives its default or last fetched value.
      */
     fun isFeatureAvailable(key: String): Boolean? {
-        if (featuresMap.containsKey(key)) return featuresMap[key]
-        return false
+        // A single lookup, so the answer comes from one version of the map.
+        return featuresMap[key] ?: false
     }
 
     companion object {
         /**
          * Stays empty until a fetch succeeds and is readable without an instance; only this class
-         * can assign it.
+         * can assign it. It is replaced right after the flags it describes, and is volatile so that
+         * other threads see the new value.
          */
+        @Volatile
         var customParameterForDynamicFeatures: String = ""
             private set
 
